A ContentLambda is chosen by a bare integer selector, and its two payloads are plain Objects that are only cast to their real types inside invoke. Nothing at construction time stops someone from pairing selector 2 with a title string, or selector 1 with the wrong objects. Such a mistake compiles and only fails during composition. I want each of the four routes to be nameable, and buildable in a way that states and enforces which argument types it takes. The existing constructors and the selector values already in use must keep working unchanged.

The class is a single callback that routes on the integer field `selector`. Selector 0 draws HeadlineText from a title string and an s0_2 state. Selector 1 unpacks a c0.t_2 sheet and passes it to Q_2.a along with a B_2. Selector 2 shows ImportSettingsDialog from an Intent and an O9.l. Every other value, 3 included, falls into the default branch and shows Screen5 from a B0_2 and an O9.a_2. Both payloads are held as `Object first` and `Object second`, and the real types only appear as casts inside each case of invoke.

The weakness is that the pairing of selector and payload types lives only in the switch. The three-argument constructor takes `(int, Object, Object)`, so the compiler accepts any combination. Take `new ContentLambda(2, "Title", state)`. It builds fine, but the first time the composer calls invoke, `(Intent)this.first` is applied to a String and throws ClassCastException. That happens in the middle of composition, far from the line that made the mistake. With a correct `new ContentLambda(2, intent, callback)` the cast succeeds and ImportSettingsDialog is called. The only difference between the two is a convention that callers have to keep in their heads.

The magic numbers cause a second, smaller problem. A reader who sees `new ContentLambda(0, headline, state)` at a call site has to open this class to learn what 0 means. The header comment explains the mapping, but the code does not. Inside invoke, `case 0:`, `case 1:` and `case 2:` say nothing either, and the default branch has a comment only because selector 3 has no label of its own.

My answer is two things that work together. The first is a set of named integer constants for the four routes: headline, sheet, import settings and Screen5. The switch is relabelled with them. Because they are `public static final int` with literal values, they are compile-time constants and valid as case labels. The values stay 0, 1, 2 and 3, so every instance built today with a literal lands in the same branch as before. The second is one public static factory per route. Each factory takes exactly the types its branch casts to and forwards them to the existing three-argument constructor with the matching constant. After that, `headline(String, s0_2)`, `sheet(c0.t_2, B_2)`, `importSettings(Intent, O9.l)` and `screen5(B0_2, O9.a_2)` let the compiler reject the mismatch that invoke would otherwise only find at run time.

The code suggests another option: replace the class with four small classes, one per route, each with typed fields. That would be the cleanest design, but it is a much larger change than the problem calls for. Other parts of the program very probably rely on ContentLambda as a type and on its public `selector`, `first` and `second` fields. A split would break them, or force an adapter that brings back the same Object fields. The factories give almost all of the type safety and leave the class shape untouched.

A second option is to make the constructor reject selectors outside 0 to 3. I am not doing that. The switch deliberately sends every unknown value to Screen5, and the comment on the default branch says so. Making those values throw would change what existing instances do, and the program probably has callers I would first have to check. The factories never produce such values, so new code is protected without changing old behaviour.

The other constructor, `(Object first, z9.f_2 second, int unusedInt, int selector)`, stays exactly as it is. Its argument order differs from the main constructor and it ignores one int, but whoever calls it probably depends on that signature. It is also not the path I am offering as the safe one. I also keep the three-argument constructor public and unchanged. HeadlineScaffold calls `new ContentLambda(0, headline, state)` and gives the result to D0.k_2.c, and that call must compile and behave as today. It can move to `ContentLambda.headline(headline, state)` later, but that is a separate choice for that file.

The comments have to follow the code. The file header gets a sentence pointing to the named selectors and typed factories as the preferred way to build an instance. The comment on the default branch currently reads "Selector 3 and any value other than 0, 1 or 2 land here". I rephrase it in terms of the Screen5 constant and the three labelled selectors, so it stays true now that the labels are names. The constant for Screen5 gets its own note that it has no case label and reaches its branch through default. Otherwise a reader would look for a `case` that does not exist.

Nulls are an edge case, and I leave them alone on purpose. A factory that receives null stores null, just as the constructor does. Invoke then behaves exactly as it does now: the casts pass null through, and the first method call on it fails in the same place. Adding null checks would be a different task and would change which exception appears and where. The comment in the headline branch about the Integer unboxing stays true, because that branch's body does not change.

Nothing observable changes for existing callers. An instance built with `new ContentLambda(1, sheet, scope)` and one built with `ContentLambda.sheet(sheet, scope)` hold identical field values (selector 1, first the sheet, second the scope) and take the same branch. An instance built with selector 7 still shows Screen5. The factories add no state and call nothing new, and they need no new imports. Intent, s0_2, B_2 and B0_2 are already imported, and c0.t_2, O9.l and O9.a_2 are already written fully qualified in invoke.

A test should build one instance through each factory and check that `selector` equals the matching constant and that `first` and `second` are the very objects that were passed, in that order. It should also check that the constants still equal 0, 1, 2 and 3. Any drift there would quietly reroute instances built with literals, including the one in HeadlineScaffold. A further check could confirm that a hand-built instance with an out-of-range selector still reaches the Screen5 branch, which pins down that the default routing is unchanged.

The result keeps the class's job exactly as it is: one callback, four routes, same casts, same rendering calls. The difference is that the routes now have names and the payload types are written down in signatures the compiler enforces, not only in the body of invoke.

@@ -4,6 +4,9 @@
  * Q_2.a, selector 2 shows ImportSettingsDialog, and any other value shows Screen5.
  * HeadlineScaffold builds it with selector 0 and the same state object it gives BackHandlerLambda,
  * so the title and the back button read one value.
+ * The SELECTOR_* constants name the four routes, and the static factories below build an instance
+ * for one route with exactly the argument types that invoke casts first and second to, so a wrong
+ * pairing is rejected when the lambda is built and not when it is first composed.
  */
 package app.compose.content;
 
@@ -39,6 +42,18 @@
     public final Object first;
     public final Object second;
 
+    /** Draws HeadlineText; first is the title String, second the s0_2 Boolean state. */
+    public static final int SELECTOR_HEADLINE = 0;
+    /** Calls Q_2.a; first is the c0.t_2 sheet, second the B_2 handed to I_2. */
+    public static final int SELECTOR_SHEET = 1;
+    /** Shows ImportSettingsDialog; first is the Intent, second the O9.l. */
+    public static final int SELECTOR_IMPORT_SETTINGS = 2;
+    /**
+     * Shows Screen5; first is the B0_2, second the O9.a_2. This route has no case label of its own
+     * and is reached through the default branch of invoke.
+     */
+    public static final int SELECTOR_SCREEN5 = 3;
+
     public ContentLambda(int selector, Object first, Object second) {
         this.selector = selector;
         this.first = first;
@@ -54,10 +69,39 @@
         this.second = second;
     }
 
+    /**
+     * Builds the headline route, which passes title to HeadlineText and reads the Boolean in state.
+     */
+    public static ContentLambda headline(String title, s0_2 state) {
+        return new ContentLambda(SELECTOR_HEADLINE, title, state);
+    }
+
+    /**
+     * Builds the sheet route, which hands sheetState and scope together with the context argument
+     * of invoke to Q_2.a.
+     */
+    public static ContentLambda sheet(c0.t_2 sheetState, B_2 scope) {
+        return new ContentLambda(SELECTOR_SHEET, sheetState, scope);
+    }
+
+    /**
+     * Builds the route that shows ImportSettingsDialog for intent with callback.
+     */
+    public static ContentLambda importSettings(Intent intent, O9.l callback) {
+        return new ContentLambda(SELECTOR_IMPORT_SETTINGS, intent, callback);
+    }
+
+    /**
+     * Builds the route that shows Screen5 with target and callback.
+     */
+    public static ContentLambda screen5(B0_2 target, O9.a_2 callback) {
+        return new ContentLambda(SELECTOR_SCREEN5, target, callback);
+    }
+
     @Override
     public final Object invoke(final Object receiver, final Object argument) {
         switch (this.selector) {
-            case 0: {
+            case SELECTOR_HEADLINE: {
                 final v0.n_2 composer = (v0.n_2)receiver;
                 // The cast unboxes directly, so a null or non-Integer argument throws before C is
                 // reached.
@@ -71,7 +115,7 @@
                 ComponentsKt.HeadlineText(F_2.g(androidx.compose.ui.d_2.a_2.n, (Boolean)state.getValue(), 1, V_2.f), (String)this.first, composer, 0, 0x0);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SELECTOR_SHEET: {
                 final T.a_2 transitionScope = (T.a_2)receiver;
                 final Context context = (Context)argument;
                 final c0.t_2 sheetState = (c0.t_2)this.first;
@@ -88,7 +132,7 @@
                 Q_2.a(transitionScope, context, shown, text, selection, sheetState.g, action);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case SELECTOR_IMPORT_SETTINGS: {
                 final v0.n_2 composer = (v0.n_2)receiver;
                 ((Integer)argument).getClass();
                 // The argument above is cast only to check its type, and its value is never used.
@@ -97,7 +141,7 @@
                 ImportSettingsDialogKt.ImportSettingsDialog((Intent)this.first, (O9.l)this.second, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Selector 3 and any value other than 0, 1 or 2 land here.
+            // SELECTOR_SCREEN5 and any value other than the three labelled selectors above land here.
             default: {
                 final v0.n_2 composer = (v0.n_2)receiver;
                 ((Integer)argument).getClass();
